The money instruction loader puts every credit account ID of the period into one IN list, including repeats, so a busy period produces one very large statement. Many databases cap the number of IN-list items, and such a statement may then fail. The sender, addressee and security lookups also query IDs of instructions that the money filter has already dropped. All four lookups should send each ID once, in IN lists of bounded size. They should run only for the instructions the loader actually returns. The returned instructions and their fields must stay as they are today.

Today `loadObjects` takes the instructions from the parent loader and groups them by credit account ID. It then builds a second list, `ids`, by mapping every instruction to its credit account ID. That list is bound whole as `:ids` into a single `select ID, ACCOUNT_TYPE from ACCOUNT where ID in (:ids)`. The comment there says so openly: three instructions on account 7 give [7, 7, 7]. The statement's IN list therefore grows with the number of instructions in the period, not with the number of accounts. A period with a few thousand payments produces one statement with a few thousand bind markers, even if they touch only a handful of accounts.

The two COMPANY lookups are a little better, because they use the key sets of the sender and addressee groupings and so are already distinct. But they still bind all of them in one IN list. The SECURITY lookup does the same with `securityIds`. It is the only one that guards against an empty list, by skipping the query and using `List.of()`. None of the four puts any bound on list size. Many databases reject an IN list beyond a fixed item count, and a large statement of this kind is in any case costly to parse.

The second problem is what the enrichment passes are fed. All three group `paymentInstructions`, the unfiltered list from `super.loadObjects()`, rather than `result`. The closing comment admits it: sender, addressee and security fields are also written to instructions that were filtered out. Those objects are thrown away, because only `result` is returned. So every COMPANY and SECURITY ID of a dropped instruction is queried for nothing. In the worst case these unneeded IDs are what push a list over the limit.

I want one shape for all four lookups. Each gets a collection of distinct IDs, splits them into batches of at most a fixed size, runs the same SQL once per batch and concatenates the rows. A private generic helper, `queryByIds(String sql, Collection<Long> ids, RowMapper<T> rowMapper)`, does exactly this. It copies the IDs into a list and walks it in steps of `IN_CLAUSE_BATCH_SIZE`. For each step it builds a fresh `MapSqlParameterSource` with a copied `subList` as `ids` and adds the `clearingJdbc.query` rows to the output. If the collection is empty, the loop body never runs: no query is issued and the result is an empty list. That generalises the special case the security lookup handles by hand today, and the sender and addressee lookups now need it too. Once they group `result` instead of the full list, their key sets can be empty.

I could add an ad hoc loop to each of the four blocks. But they differ only in SQL text, ID set and row mapper, so four copies of the batching arithmetic would simply be four chances to get an off-by-one wrong. The helper takes a `RowMapper<T>` because the existing calls pass `new AccountRowMapper()`, `new CompanyRowMapper()` and `new SecurityRowMapper()` to `query(String, SqlParameterSource, ...)` and get back `List<Account>` and similar. So these mappers are row mappers, and `T` is inferred at each call. This needs an import of `org.springframework.jdbc.core.RowMapper` and `java.util.Collection`. `MapSqlParameterSource` and `ArrayList` are already imported.

For the batch size I take 1000 as a named constant next to `MONEY_ACCOUNT_TYPES`. It sits at the common upper limit and is still large enough that an ordinary period costs one query per lookup, as now. I copy each sublist into a new `ArrayList` before binding. This keeps the bound value independent of the backing list, though nothing mutates that list afterwards.

The account lookup then passes `groupedPaymentInstruction.keySet()` instead of the repeating `ids` list, which goes away along with its comment. The filter loop needs nothing new. Each `Account` row still maps back to its group through `groupedPaymentInstruction.get(id)`. Because the keys are distinct, an account ID falls into exactly one batch, so no account row is returned twice and no group is added to `result` twice. Duplicates would otherwise be a real risk the moment batching meets a repeating list. It is also why the helper's comment states that the IDs are expected to be distinct.

The sender, addressee and security passes switch their grouping source from `paymentInstructions` to `result`. The objects in `result` are the same instances that sit in `paymentInstructions`, so the setters reach exactly the returned items, as today. Only the instructions that are not returned stop receiving fields, and nobody sees those. The two `parameterSource` reassignments, `senderIds`, `addresseeIds`, `securityIds` and `parameterSourceSecurityIds` all disappear. The security comment about skipping an empty IN list is rewritten to say that an empty key set forms no batch.

Several comments become false and must be mended. The header comment describes the four lookups. It now also has to say that each sends distinct IDs in bounded batches and that the enrichment lookups cover only kept instructions. The remark under the first `groupingBy`, that non-null sender and addressee IDs are required further down, now applies only to kept instructions. The sender comment gains "of the kept instructions". The closing comment must now say that only the returned instructions received the fields.

Take an example of the account lookup. Say three instructions credit account 7, whose type is `CLRN`, and one credits account 9, whose type is not in the money set. Today the statement binds [7, 7, 7, 9]. Rows 7 and 9 come back, group 7 passes, and `result` holds the three account-7 instructions. The sender pass then queries the senders of all four instructions, including the one on account 9. With the new lines the account statement binds {7, 9}, and `result` is the same three instructions. The sender, addressee and security queries see only IDs coming from those three. The returned objects carry the same names, codes and symbols as before.

Now take a period whose instructions credit 2500 distinct accounts. Today that is one ACCOUNT statement with at least 2500 items in the IN list, and with repeats even more. With the new lines it becomes three statements binding 1000, 1000 and 500 IDs, and their rows are concatenated in batch order. The filter loop then runs over the combined rows as before. The order of `result` still follows the order of account rows. Without an ORDER BY that order was never defined, so concatenating batches does not remove any guarantee a caller could rely on.

One behavioural edge is worth stating. The sender and addressee `groupingBy` calls reject a null key. Today an instruction with a null sender ID makes the whole load throw, even if the filter would have dropped it. After the change only kept instructions are grouped, so such a dropped instruction no longer causes the exception. A kept one with a null sender or addressee still throws, exactly as now. Also, if no instruction passes the filter, `result` is empty. All three enrichment lookups then issue no query at all, where today two COMPANY queries and possibly a SECURITY query still run. The early return for an empty parent list stays as it is, as does its warning.

A test should pin down a few things. With more than 1000 distinct credit accounts, every money instruction is returned exactly once and no instruction is duplicated across batches. Instructions rejected by the money filter trigger no COMPANY or SECURITY lookup of their own IDs. A period in which nothing passes the filter yields an empty list without error. The existing report test that builds `prc_register` from `loadObjects()` should produce the same rows, because the set of returned instructions and their fields is unchanged. The runner that collects `moneyInstructionLoader.loadObjects()` into its list also keeps receiving the same instructions.

@@ -3,18 +3,22 @@
  * PaymentInstructionLoader, to those whose credit-leg account is untyped or of a money type. It
  * then fills in sender, addressee and security display fields. Four lookups run against the
  * clearing database in order: ACCOUNT for the filter, COMPANY twice for sender and addressee, and
- * SECURITY for credit-leg symbols. The enrichment loops write into the same objects already placed
- * in the result list, so the returned items still receive the names and codes even though
- * filtering happens first.
+ * SECURITY for credit-leg symbols. Each lookup sends every distinct ID once and splits the IDs into
+ * IN lists of bounded size, so a long period turns into several queries rather than one statement
+ * the database may reject. The enrichment lookups cover only the instructions kept by the filter,
+ * and their loops write into the same objects already placed in the result list, so the returned
+ * items still receive the names and codes even though filtering happens first.
  */
 package ru.tordenor.clearing.registry.reports.loaders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Component;
@@ -42,6 +46,12 @@
             AccountType.Anlt.getKey(),
             AccountType.Tran.getKey());
 
+    /**
+     * Largest number of IDs bound into a single IN clause. Larger ID sets are split into several
+     * queries whose rows are concatenated in batch order.
+     */
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
     protected MoneyInstructionLoader(AProperties properties, NamedParameterJdbcTemplate clearingJdbc) {
         super(properties, clearingJdbc);
     }
@@ -57,16 +67,13 @@
             return result;
         }
         // groupingBy rejects a null key, so every instruction must have a non-null credit account
-        // ID here. The same holds for sender and addressee IDs further down.
+        // ID here. The same holds for sender and addressee IDs of the kept instructions further down.
         Map<Long, List<PaymentInstruction>> groupedPaymentInstruction = paymentInstructions.stream()
                 .collect(Collectors.groupingBy(PaymentInstruction::getCreditLeg_accountId));
-        // This list can repeat an ID, e.g. three instructions on account 7 give [7, 7, 7], but the
-        // IN clause still returns that account row once.
-        List<Long> ids = paymentInstructions.stream().map(PaymentInstruction::getCreditLeg_accountId).toList();
-        MapSqlParameterSource parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("ids", ids);
-        List<Account> accounts = clearingJdbc.query("select ID, ACCOUNT_TYPE from ACCOUNT where ID in (:ids)",
-                parameterSource,
+        // The grouping keys are already distinct, e.g. three instructions on account 7 send 7 once,
+        // so each account ID falls into one batch and its row comes back once.
+        List<Account> accounts = queryByIds("select ID, ACCOUNT_TYPE from ACCOUNT where ID in (:ids)",
+                groupedPaymentInstruction.keySet(),
                 new AccountRowMapper());
         // keep instructions whose credit account has no type or a money account type
         for (Account i : accounts) {
@@ -80,15 +87,12 @@
                 }
             }
         }
-        // Sender fields are resolved from COMPANY by distinct sender ID. Instructions whose sender
-        // has no COMPANY row keep their sender fields unset.
-        Map<Long, List<PaymentInstruction>> groupedPaymentInstructionBySenderId = paymentInstructions.stream()
+        // Sender fields are resolved from COMPANY by distinct sender ID of the kept instructions.
+        // Instructions whose sender has no COMPANY row keep their sender fields unset.
+        Map<Long, List<PaymentInstruction>> groupedPaymentInstructionBySenderId = result.stream()
                 .collect(Collectors.groupingBy(PaymentInstruction::getSenderId));
-        List<Long> senderIds = new ArrayList<>(groupedPaymentInstructionBySenderId.keySet());
-        parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("ids", senderIds);
-        List<Company> companies = clearingJdbc.query("select ID, CLEARING_CODE, SHORT_NAME from COMPANY where ID in (:ids)",
-                parameterSource,
+        List<Company> companies = queryByIds("select ID, CLEARING_CODE, SHORT_NAME from COMPANY where ID in (:ids)",
+                groupedPaymentInstructionBySenderId.keySet(),
                 new CompanyRowMapper());
         for (Company i : companies) {
             Long id = i.getId();
@@ -104,14 +108,12 @@
                 }
             }
         }
-        // Mirrors the sender pass, with its own COMPANY query keyed by distinct addressee IDs.
-        Map<Long, List<PaymentInstruction>> groupedPaymentInstructionByAddresseeId = paymentInstructions.stream()
+        // Mirrors the sender pass, with its own COMPANY query keyed by distinct addressee IDs of the
+        // kept instructions.
+        Map<Long, List<PaymentInstruction>> groupedPaymentInstructionByAddresseeId = result.stream()
                 .collect(Collectors.groupingBy(PaymentInstruction::getAddresseeId));
-        List<Long> addresseeIds = new ArrayList<>(groupedPaymentInstructionByAddresseeId.keySet());
-        parameterSource = new MapSqlParameterSource();
-        parameterSource.addValue("ids", addresseeIds);
-        List<Company> companies1 = clearingJdbc.query("select ID, CLEARING_CODE, SHORT_NAME from COMPANY where ID in (:ids)",
-                parameterSource,
+        List<Company> companies1 = queryByIds("select ID, CLEARING_CODE, SHORT_NAME from COMPANY where ID in (:ids)",
+                groupedPaymentInstructionByAddresseeId.keySet(),
                 new CompanyRowMapper());
         for (Company i : companies1) {
             Long id = i.getId();
@@ -125,18 +127,14 @@
                 }
             }
         }
-        // Instructions without a credit-leg security are filtered out before grouping, because
+        // Kept instructions without a credit-leg security are filtered out before grouping, because
         // groupingBy cannot take a null key. Their security field stays unset.
-        Map<Long, List<PaymentInstruction>> groupedBySecurityId = paymentInstructions.stream()
+        Map<Long, List<PaymentInstruction>> groupedBySecurityId = result.stream()
                 .filter(p -> p.getCreditLeg_securityId() != null)
                 .collect(Collectors.groupingBy(PaymentInstruction::getCreditLeg_securityId));
-        Set<Long> securityIds = groupedBySecurityId.keySet();
-        MapSqlParameterSource parameterSourceSecurityIds = new MapSqlParameterSource();
-        parameterSourceSecurityIds.addValue("ids", securityIds);
-        // With no security IDs the query is skipped and an empty list is used, so no SELECT is
-        // issued with an empty IN list.
-        List<Security> securities = securityIds.isEmpty() ? List.of() : clearingJdbc.query("select ID, SECURITY_SYMBOL from SECURITY where ID in (:ids)",
-                parameterSourceSecurityIds,
+        // With no security IDs no batch is formed, so no SELECT is issued with an empty IN list.
+        List<Security> securities = queryByIds("select ID, SECURITY_SYMBOL from SECURITY where ID in (:ids)",
+                groupedBySecurityId.keySet(),
                 new SecurityRowMapper());
         for (Security security : securities) {
             List<PaymentInstruction> paymentInstructionList = groupedBySecurityId.get(security.getId());
@@ -146,8 +144,26 @@
                 }
             }
         }
-        // Only the filtered instructions are returned, although sender, addressee and security
-        // fields were also written to the instructions that were filtered out.
+        // Only the filtered instructions are returned, and only they received sender, addressee
+        // and security fields.
         return result;
     }
+
+    /**
+     * Runs the given IN-clause query once per batch of at most IN_CLAUSE_BATCH_SIZE IDs and
+     * concatenates the rows in batch order. An empty ID collection issues no query and yields an
+     * empty list. The IDs are expected to be distinct, as grouping keys are, so that no row is
+     * returned by two batches.
+     */
+    private <T> List<T> queryByIds(String sql, Collection<Long> ids, RowMapper<T> rowMapper) {
+        List<T> rows = new ArrayList<>();
+        List<Long> idList = new ArrayList<>(ids);
+        for (int from = 0; from < idList.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, idList.size());
+            MapSqlParameterSource parameterSource = new MapSqlParameterSource();
+            parameterSource.addValue("ids", new ArrayList<>(idList.subList(from, to)));
+            rows.addAll(clearingJdbc.query(sql, parameterSource, rowMapper));
+        }
+        return rows;
+    }
 }
